The scanner accepts the first frame that decodes and ends the scan right away. With one-dimensional product codes, a blurred or partly covered frame can decode to wrong digits, and the activity then validates the wrong product. I want callers to be able to require that the same text and format be read several times before a result is handed over. Frames that disagree should start the count again. Frames that fail should not. A new round should forget any pending read. Existing callers must keep today's behaviour: one read ends the scan.

Today the handler treats every decode_succeeded message as final. It sets the state to DONE, casts message.obj to Result and passes it to activity.handleDecode with a null bitmap and a scale of 1f. Nothing else is checked, so a single frame decides the outcome. For a product validation screen that is a weak point. Linear formats carry little redundancy beyond a check digit, and a frame caught mid-motion can still decode to a code that is valid but wrong. The natural defence is to require agreement across frames. This handler is the only place that sees every answer from the decode thread, so the check belongs here.

I will make the number of agreeing reads a constructor parameter. The five-argument constructor stays and delegates to a new six-argument one with a value of 1. The construction line the activity uses today therefore compiles and behaves exactly as before. The new constructor validates the count right after the super call and throws IllegalArgumentException for anything below 1. Because the check comes before cameraManager.startPreview(), a bad argument never leaves the preview running or a decode thread started. That fits the existing "preview first" reasoning in the constructor.

The handler keeps three pieces of state: the pending candidate's text, its BarcodeFormat, and how many reads agreed with it. A new helper, confirmRead, counts one read and returns whether the requirement is met. If the incoming text and format match the candidate, the count goes up. Otherwise the incoming read becomes the new candidate with a count of 1. When the count reaches requiredReads, the candidate is cleared and the helper returns true. With requiredReads equal to 1 the helper returns true at once, without touching message.obj's contents. The default path therefore never calls getText on the result, and it behaves like today even if a null object were ever posted.

I compare both text and format, not text alone. The same digit string can come from different symbologies, for example a UPC_A read and an EAN_13 read of a similar code. Treating those as agreement would weaken the very check I am adding. Format is an enum, so identity comparison is right. Text is compared with a null-safe equals, since Result text can in principle be null.

One design question is whether a failed frame should break the streak. I decided it should not. Failed frames are mostly frames where nothing was found, often because of blur or the code sliding out of the viewfinder. They say nothing against the pending candidate. Resetting on them would make a requirement of two or three reads hard to meet in ordinary handheld use. Only a positive disagreement, a successful decode of something different, replaces the candidate.

When a success is not yet confirmed, the loop has to continue exactly as it does after decode_failed. I will pull the frame request into a small requestNextFrame method that checks state == State.PREVIEW before calling cameraManager.requestPreviewFrame with the decode handler and R.id.decode. Both branches then share one guard, and the comment about getHandler blocking moves with the call. The decode_failed branch keeps its meaning: it still requests the next frame only while the state is PREVIEW.

restartPreviewAndDecode now also clears the candidate. restart_preview begins a new round, and a read left over from the previous round must not count towards the next one. quitSynchronously clears the candidate as well, so the handler holds no half-confirmed read once the loop has ended. It already removes queued decode_succeeded, decode_failed and restart_preview messages, and that stays as it is.

The file header describes decode_succeeded as the message that ends the loop. That is no longer true when more than one read is required, so I will rewrite it to describe confirmation, replacement on disagreement, and the clearing on restart_preview. The class javadoc still holds as written.

Here is an example with requiredReads of 2. A frame decodes to "4006381333931" as EAN_13. Today that ends the scan and goes straight to handleDecode. With the new lines, the candidate count becomes 1, which is below 2, the state stays PREVIEW and another frame is requested. The next frame fails, so another frame is requested and the candidate stays. The third frame decodes to "4006381333931" as EAN_13 again. The count reaches 2, the candidate is cleared, the state becomes DONE and that Result is handed over.

A second example with the same setting shows disagreement. The first read is "4006381333931", the second is "4006381333937", both EAN_13. The second replaces the first with a count of 1, so nothing is handed over. Only a third read of "4006381333937" completes the pair. Under the present lines the first read alone would have been accepted.

Tests should pin down four things. A count of 1 delivers on the first success, as today. A count below 1 throws before any camera call. Failed frames between agreeing reads do not reset the count. A differing text, or the same text in a different format, restarts it. A further test should send restart_preview between two agreeing reads and expect no delivery until two more agreeing reads arrive. Each confirmed delivery should also leave the candidate cleared, so a later round starts from zero.

@@ -1,9 +1,12 @@
 /*
  * Main-thread side of the scan loop. It starts the preview and a DecodeThread, then asks the
  * camera for one frame addressed to the decode handler. The decode handler answers with
- * decode_succeeded, which ends the loop and hands the Result to ScannerActivity, or with
- * decode_failed, which requests the next frame while the state is PREVIEW. restart_preview begins
- * a new round, and quitSynchronously ends the loop and drops answers still queued.
+ * decode_succeeded or decode_failed. A success counts as one read of its text and format; once the
+ * same text and format have been read the required number of times (once by default), the loop
+ * ends and the Result goes to ScannerActivity. A success that disagrees with the pending read
+ * replaces it and starts the count again. decode_failed, and a success not yet confirmed, request
+ * the next frame while the state is PREVIEW. restart_preview begins a new round and forgets any
+ * pending read, and quitSynchronously ends the loop and drops answers still queued.
  */
 package com.google.zxing.decoding;
 
@@ -39,13 +42,36 @@
 	 * frame requests.
 	 */
 	private State state;
+	/** Number of agreeing reads needed before a result is handed to the activity; at least 1. */
+	private final int requiredReads;
+	/** Text and format of the read waiting for confirmation; null when there is none. */
+	private String candidateText;
+	private BarcodeFormat candidateFormat;
+	/** How many reads so far agreed with the candidate. */
+	private int candidateReads;
 
 	public CaptureActivityHandler(ScannerActivity activity, Collection<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
+		this(activity, decodeFormats, baseHints, characterSet, cameraManager, 1);
+	}
+
+	/**
+	 * Like the five-argument constructor, but hands a result over only after requiredReads frames
+	 * have decoded to the same text and format.
+	 *
+	 * @throws IllegalArgumentException if requiredReads is less than 1
+	 */
+	public CaptureActivityHandler(ScannerActivity activity, Collection<BarcodeFormat> decodeFormats,
+			Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager,
+			int requiredReads) {
 		// Bound to the main looper, so handleMessage and the calls into the activity run on the UI
 		// thread whatever thread builds this handler.
 		super(Looper.getMainLooper());
+		if (requiredReads < 1) {
+			throw new IllegalArgumentException("requiredReads must be at least 1: " + requiredReads);
+		}
 		this.activity = activity;
+		this.requiredReads = requiredReads;
 		this.cameraManager = cameraManager;
 		// preview first, so a failing camera doesn't leave a decode thread behind
 		cameraManager.startPreview();
@@ -59,15 +85,17 @@
 		if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
-			state = State.DONE;
-			// no barcode image is sent with the result
-			activity.handleDecode((Result) message.obj, null, 1f);
+			Result result = (Result) message.obj;
+			if (confirmRead(result)) {
+				state = State.DONE;
+				// no barcode image is sent with the result
+				activity.handleDecode(result, null, 1f);
+			} else {
+				requestNextFrame();
+			}
 		} else if (message.what == R.id.decode_failed) {
-			// keep scanning unless a result was already handed over
-			if (state == State.PREVIEW) {
-				// getHandler blocks until the decode thread has created its handler.
-				cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-			}
+			// a failed frame says nothing against the pending read, so it stays pending
+			requestNextFrame();
 		}
 	}
 
@@ -76,6 +104,7 @@
 	 */
 	public void quitSynchronously() {
 		state = State.DONE;
+		clearCandidate();
 		cameraManager.stopPreview();
 		// The quit message stops the decode thread's looper, and join waits at most 500 ms for the
 		// thread to end.
@@ -94,7 +123,48 @@
 
 	private void restartPreviewAndDecode() {
 		state = State.PREVIEW;
+		clearCandidate();
 		cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 		activity.drawViewfinder();
 	}
+
+	private void requestNextFrame() {
+		// keep scanning unless a result was already handed over
+		if (state == State.PREVIEW) {
+			// getHandler blocks until the decode thread has created its handler.
+			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+		}
+	}
+
+	/**
+	 * Counts result as one read and reports whether it completes the required number of agreeing
+	 * reads. A read whose text or format differs from the pending one replaces it.
+	 */
+	private boolean confirmRead(Result result) {
+		if (requiredReads == 1) {
+			// a single read is enough; there is nothing to compare
+			return true;
+		}
+		String text = result.getText();
+		BarcodeFormat format = result.getBarcodeFormat();
+		if (candidateReads > 0 && format == candidateFormat
+				&& (text == null ? candidateText == null : text.equals(candidateText))) {
+			candidateReads++;
+		} else {
+			candidateText = text;
+			candidateFormat = format;
+			candidateReads = 1;
+		}
+		if (candidateReads >= requiredReads) {
+			clearCandidate();
+			return true;
+		}
+		return false;
+	}
+
+	private void clearCandidate() {
+		candidateText = null;
+		candidateFormat = null;
+		candidateReads = 0;
+	}
 }
